A pattern passed to showGesturePW may name the same point more than once. Today the repeat is counted again although the point is already selected, so the count of points runs ahead of the circles that are filled. Adding further points afterwards can then fail with an ArrayIndexOutOfBoundsException. A repeated point should be skipped, just as addPoint already skips it, and the rest of the pattern should still be shown. The line back to the repeated point is then no longer drawn. The same must hold for a selection restored from saved instance state.

The selection lives in three fields that have to agree: mIsIn says which circles are filled, mStroke holds the indices in order, and mCount says how many of those entries are valid. mStroke has nine slots, which is enough only as long as no point occurs in it twice. The present code depends on that rule but enforces it in only one of the places that fill the array.

That place is addPoint. It returns early when the index is outside 0..8 or when mIsIn[cur] is already true, so a point enters through it at most once. showGesturePW has its own copy of the three assignments, and there the only check inside the loop is the range check. A repeated value is stored in mStroke[i] and mCount goes up, while setting mIsIn[ins[i]] to true a second time changes nothing.

Take showGesturePW with {0, 4, 0}. Under the present lines mStroke starts with 0, 4, 0 and mCount is 3, while only two flags are true. Seven points are still unselected, so addPoint accepts each of them. Calls with 1, 2, 3, 5, 6 and 7 bring mCount to 9. The next call, addPoint(8), passes both checks, sets mIsIn[8], and then writes mStroke[9], which is past the end of the array and throws. With the shared rule in place the same pattern leaves 0, 4 and an mCount of 2, and the seven remaining points fill slots 2 to 8 exactly.

A nine-element array shows the problem sooner. {0, 1, 2, 3, 4, 5, 6, 7, 0} is within the accepted length and currently gives mCount 9 with eight points selected, so a single addPoint(8) is enough to fail. Once the trailing 0 is skipped, mCount is 8 and that same call lands in the last slot.

The smallest repair would be a bound on mCount in addPoint, but that only hides the symptom. The ninth circle would then be refused although it is plainly unselected, and the count would still disagree with the flags. Giving mStroke more slots is no better: it accepts the disagreement, and it would also affect the arrays that travel through saved state. The rule itself is sound, so I want every route into the selection to go through it.

I therefore pull the body of addPoint into a private appendPoint that checks the index, sets the three fields together and reports whether it added anything. addPoint becomes a call to it followed by invalidate when the answer is true. That keeps its present behaviour: an index outside 0..8 or an already selected point still changes nothing and asks for no redraw, and a new point still does both.

In showGesturePW the range check has to stay in the loop, even though appendPoint tests the range too. An invalid value ends the pattern there, as the documented example {0, 4, 8, 9, 2} says, and a repeat must not. appendPoint answers false in both cases, so breaking on its result would cut {0, 4, 0, 8} down to 0 and 4. With the check kept apart, that pattern gives 0, 4, 8 with mCount 3, where today it gives four entries.

Skipping repeats does change what some patterns look like. For {0, 1, 4, 0} the stroke currently ends with a step from 4 back to 0, so a closing line belongs to it; afterwards the stroke is 0, 1, 4 and that line is gone. I think this is the right reading, since the same sequence fed through addPoint already ends at 4, and two ways of entering one pattern should give one picture. Patterns without repeats keep the same entries and the same count.

Restoring is the third route. It copies count, flags and stroke straight out of the SavedState, so a selection that already disagrees with itself comes back unchanged. Saved state can probably outlive an update of the app while its task stays in the background, which means that a state with a repeat in it may still arrive after this is fixed. I rebuild the selection instead: clear it, then pass the first count entries of the stroke to appendPoint. For a consistent state this yields the same points in the same order.

The flags in the saved state are then no longer read on restore, because they follow from the stroke. I leave them in the SavedState, since dropping them would change the layout of the parcel for no gain. Using clear there also asks for a redraw, which is harmless: the entries are appended in the same call, before any drawing can happen, and the draw colour is set separately from ss.drawColor, so it is unaffected.

As for callers, GestureActivity uses setDrawColor, clear and addPoint on this view, and none of those change in signature or in result for it. Whoever calls showGesturePW with a stored pattern probably never passes a repeat, but that still has to be checked, because a caller that relies on a closing line would see the difference. The comments on mStroke and mCount, the one at the top of the class and the one on showGesturePW should state the rule, so that the next method that touches these fields does not bypass it.

A test should pin down that {0, 4, 0} followed by the seven other points throws nothing and leaves all nine circles filled, and that {0, 4, 0, 8} still reaches 8. It should keep {0, 4, 8, 9, 2} stopping at 8, so that skipping and stopping are not mixed up later. A save and restore of an ordinary pattern, followed by one more addPoint, would cover the rebuilt restore path as well.

@@ -3,7 +3,8 @@
  * and joining them with lines in the order they were selected. onLayout fits the grid into the
  * largest centered square and stores the nine centers, and onDraw paints from those centers and
  * the selection state. addPoint, showGesturePW and clear change the selection (mIsIn, mStroke,
- * mCount) and request a redraw. SavedState carries the selection and color through instance-state
+ * mCount) and request a redraw. Whichever way a point comes in, it is part of the selection at most
+ * once, and repeats are skipped. SavedState carries the selection and color through instance-state
  * saving, while the centers are recomputed at each layout.
  */
 package com.velberia.email.view;
@@ -46,11 +47,13 @@
 
     /**
      * Selected point indices in selection order; only the first mCount entries are read by onDraw.
+     * No index occurs twice among those entries, so nine slots are enough for every pattern.
      */
     private final int[] mStroke = new int[9];
 
     /**
-     * Number of valid entries in mStroke; connecting lines appear only once it reaches two.
+     * Number of valid entries in mStroke; connecting lines appear only once it reaches two. It
+     * always equals the number of true flags in mIsIn and so never exceeds nine.
      */
     private int mCount;
 
@@ -110,10 +113,12 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         mDrawColor = ss.drawColor;
-        mCount = ss.count;
-        for (int i = 0; i < 9; i++) {
-            mIsIn[i] = ss.isIn[i];
-            mStroke[i] = ss.stroke[i];
+        // The selection is rebuilt from the saved stroke instead of being copied field by field, so
+        // a state that holds a repeated point comes back without the repeat. The saved flags are
+        // not needed for this, as they follow from the stroke.
+        clear();
+        for (int i = 0; i < ss.count; i++) {
+            appendPoint(ss.stroke[i]);
         }
     }
 
@@ -206,27 +211,41 @@
         invalidate();
     }
 
+    /**
+     * Adds one point to the end of the stroke and redraws. Indices outside 0..8 and points already
+     * selected are ignored, without a redraw.
+     */
     public void addPoint(int cur) {
-        // Indices outside 0..8 and points already selected are ignored, so through this method
-        // each point enters the stroke at most once.
-        if (cur < 0 || cur > 8) {
-            return;
-        } else if (mIsIn[cur]) {
-            return;
+        if (appendPoint(cur)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Appends a point to the selection without redrawing. Every way of filling the selection goes
+     * through here: mIsIn, mStroke and mCount are set together, and a point that is already
+     * selected is turned away, so mCount never passes the nine slots of mStroke.
+     *
+     * @return true if the point was added, false if it is outside 0..8 or already selected
+     */
+    private boolean appendPoint(int cur) {
+        if (cur < 0 || cur > 8 || mIsIn[cur]) {
+            return false;
         }
 
         // 如果还未输入则添加点
         mIsIn[cur] = true;
         mStroke[mCount] = cur;
         mCount++;
-
-        invalidate();
+        return true;
     }
 
     /**
      * Replaces the selection with a whole pattern. An array that is empty or longer than nine
-     * leaves the current state untouched. Otherwise the view is cleared and entries are copied up
+     * leaves the current state untouched. Otherwise the view is cleared and entries are taken up
      * to the first value outside 0..8, e.g. {0, 4, 8, 9, 2} shows only 0, 4 and 8 with mCount 3.
+     * A point that occurs again is skipped and the pattern goes on with the next entry, e.g.
+     * {0, 4, 0, 8} also shows 0, 4 and 8 with mCount 3.
      */
     public void showGesturePW(int[] ins) {
         int length = ins.length;
@@ -238,13 +257,13 @@
         clear();
 
         for (int i = 0; i < length; i++) {
+            // An invalid value ends the pattern, while a repeated point is only skipped, so the
+            // range is checked here and the result of appendPoint is not used.
             if (ins[i] < 0 || ins[i] > 8) {
                 break;
             }
 
-            mStroke[i] = ins[i];
-            mIsIn[ins[i]] = true;
-            mCount++;
+            appendPoint(ins[i]);
         }
 
         invalidate();
